The single-sign-on configuration gives the verification link and the forgot-password link exactly the same URL, so whatever receives one of them cannot tell from the address which flow the user came from. Callers should be able to attach their own query parameters to each of the two links independently when they ask for the configuration. Names and values must be escaped correctly, and a blank parameter name should be refused. Callers that pass only a context, including those written in Java, must keep compiling and get the same two URLs as today.

`provideLiveRampConfig` fills `verificationUrl` and `forgotPasswordUrl` by calling `buildAuthUrl` twice with the same `lr_host` string. That helper takes only a host and always produces an https URL with the path `/auth`. Nothing in either call says which link is being built, so the two values are equal by construction, and the comment in the function says as much. If `lr_host` resolves to some host H, both fields are `https://H/auth`.

That is a real limit for whoever handles the link. A screen opened by `https://H/auth` has only the address to go on, and the address is the same for a confirmed email and for a password reset. The caller that assembles the configuration probably knows how it wants to tell the flows apart, but the function accepts nothing besides the context, so that knowledge has no way in.

I want to let the caller supply query parameters for each link. The other obvious choice is a different path per flow, because the path is already fixed inside `buildAuthUrl`. However, the app's link handling probably matches on host and path, and a new path would then need a matching registration elsewhere before the link opened the app at all. A query leaves scheme, authority and path as they are, so it is the less invasive way to mark a link. A second host resource has the same drawback as a second path, and it also needs a new string for every build.

I also do not want to hard-code a marker such as a flow name here. It would alter the URLs for everyone at once, and the sign-on service may compare return URLs with a registered list, which still has to be checked for any caller that starts using parameters. An option that is empty by default leaves that decision with the caller. Two bare map arguments would work too, but they have the same type and are easy to swap, above all from Java, where arguments cannot be named. A small `AuthLinkParams` class with `verification` and `forgotPassword` properties groups them and gives each map a clear label in Kotlin.

Compatibility needs some care. I know that a Java module calls `AppModule.INSTANCE.provideLiveRampConfig(context)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the function gets `@JvmOverloads`, which keeps a method that takes only the context. That method uses an `AuthLinkParams` with two empty maps, and for an empty map the loop in `buildAuthUrl` appends nothing, so no question mark appears and both URLs remain `https://H/auth`.

With parameters the result differs as intended. Suppose the caller passes `verification` as a map from `flow` to `verify`, and `forgotPassword` as a map from `flow` to `reset`. Today there is no way to express this, and both fields are `https://H/auth`. With the new parameter, `verificationUrl` becomes `https://H/auth?flow=verify` and `forgotPasswordUrl` becomes `https://H/auth?flow=reset`. If only one map is filled, only that link gets a query and the other keeps its plain form.

Escaping should stay with `Uri.Builder`, which already assembles these URLs. Its `appendQueryParameter` percent-encodes both the name and the value, so a value of `my page` comes out as `my%20page`, and an ampersand inside a value cannot start another parameter. This means callers must pass decoded text, because text that is already encoded would be encoded a second time. The class comment has to state that. Parameters follow the iteration order of the map, which is insertion order for maps made with `mapOf`, so the resulting string is predictable.

A blank name is the one input I want to reject. It would produce a query such as `?=verify`, which no receiver can look up by a sensible name, and the mistake would surface only when a user follows the link. A `require` in the `init` block of `AuthLinkParams` raises an `IllegalArgumentException` where the bad map is handed over. Equal maps for the two links are allowed, since identical links are what callers get today. The comment that says the URLs come out identical stops being true in general, so it has to become conditional on the parameters.

Tests should pin down four things. Calling with only a context gives two equal URLs that end in `/auth` and have no query. Different maps give different queries on the right fields, which catches a swap between `verification` and `forgotPassword`. A value with a space and an ampersand reads back unchanged through `getQueryParameter`. A blank name in either map throws. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,6 +2,8 @@
  * Factory functions that assemble the app's configuration objects from a Context: fixed build
  * values with the base URL, screen layout, ad, push, single-sign-on and analytics settings. Each
  * call builds a new object, nothing is cached, and the functions may be called in any order.
+ * The single-sign-on links can carry query parameters chosen by the caller; by default they have
+ * none.
  */
 package app.config3
 
@@ -19,6 +21,22 @@
 import com.mippin.android.bw.m1170.R
 
 object AppModule {
+
+    /**
+     * Query parameters for the verification and forgot-password links of the single-sign-on
+     * settings. Names and values are given decoded; they are percent-encoded when the link is
+     * built. An empty map leaves its link without a query.
+     */
+    class AuthLinkParams(
+        val verification: Map<String, String> = emptyMap(),
+        val forgotPassword: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require((verification.keys + forgotPassword.keys).none { it.isBlank() }) {
+                "Auth link parameter names must not be blank"
+            }
+        }
+    }
 
     fun provideApiConfig(context: Context): AppInfo {
         val baseUrl = ""
@@ -53,17 +71,29 @@
         return AirshipSettings(context)
     }
 
-    fun provideLiveRampConfig(context: Context): SsoConfig {
+    /**
+     * The verification and forgot-password URLs are both built from the same lr_host resource, so
+     * they come out identical unless linkParams gives them different query parameters.
+     */
+    @JvmOverloads
+    fun provideLiveRampConfig(
+        context: Context,
+        linkParams: AuthLinkParams = AuthLinkParams(),
+    ): SsoConfig {
         val r  = context.resources
-        // The verification and forgot-password URLs are both built from the same lr_host resource,
-        // so they come out identical.
         return SsoConfig(
             apiKey          = r.getString(R.string.lr_api_key),
             newsApiKey      = AppKeys.clientSecret(),
             siteName        = r.getString(R.string.lr_site_name),
             publicationName = r.getString(R.string.lr_publication_name),
-            verificationUrl = buildAuthUrl(r.getString(R.string.lr_host)),
-            forgotPasswordUrl = buildAuthUrl(r.getString(R.string.lr_host)),
+            verificationUrl = buildAuthUrl(
+                r.getString(R.string.lr_host),
+                linkParams.verification,
+            ),
+            forgotPasswordUrl = buildAuthUrl(
+                r.getString(R.string.lr_host),
+                linkParams.forgotPassword,
+            ),
             appDomainUrl    = r.getString(R.string.main_app_domain)
         )
     }
@@ -76,9 +106,15 @@
     }
 
     /**
-     * Produces an https URL with the given host as its authority and /auth as its path.
+     * Produces an https URL with the given host as its authority, /auth as its path and params as
+     * its query, in the iteration order of the map. Empty params give a URL without a query.
      */
-    private fun buildAuthUrl(host: String) =
-        Uri.Builder().scheme("https").authority(host).path("/auth").build().toString()
+    private fun buildAuthUrl(host: String, params: Map<String, String>): String {
+        val builder = Uri.Builder().scheme("https").authority(host).path("/auth")
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 
 }
